The preset long-press handler repeats the same tabSwitching check-and-set seven times, once per switch branch, and lists the cases in reverse order. That makes it hard to confirm which index opens which dialog, and a change to the guard has to be copied into every branch. Rework the handler so the mapping from index to dialog is settled once and can be checked without building a view, and so one guard covers every path. Behaviour must not change: the same dialog for every index, the same guard, and the long press still never reported as consumed.

Today onLongClick holds a switch on the index fixed at construction. Each of its seven arms does the same thing: if owner.tabSwitching is false, set it to true and call one of two dialog openers on owner, then return false. The only differences are whether showScenarioSettingDialog or showCustomSettingDialog is called and which number is passed. The arms run from default down to case 0, so the reader has to reverse the order in their head to match them against the header comment.

This duplication is the real weakness. The rule is simple: indexes 0 and 1 open scenario settings with the same number, 2 to 5 open custom setting index - 1, and anything else opens custom setting 5. Yet that rule is spread across seven blocks of boilerplate. If the guard ever needs to change, for example to add a second condition, all seven copies must be touched by hand, and nothing ensures they stay alike. The mapping also lives inside onLongClick, so testing it means faking a View and a TerminalFragment and checking which opener was called.

My plan is to split the two concerns. The mapping depends only on index, and index is final, so I resolve it in the constructor into two private final fields: a boolean saying whether the target is a scenario dialog, and the setting number to pass. Two package-private static helpers hold the rule, one deciding whether an index is a scenario index and one giving the setting number. They need no Android objects, so a plain unit test can pin the whole table. onLongClick then becomes one guard: return false at once if owner.tabSwitching is already set, otherwise set it, pick the opener by the boolean, pass the number, and return false.

Another option is to keep the switch and move the shared guard into a private method that each arm calls with a lambda or a flag. That still leaves seven arms spelling out the mapping by hand, in reverse order, inside the click path, and the mapping still cannot be tested apart from the click. A lookup array indexed by index would also work, but it needs a separate range check for the default case and hides the rule that the number is index - 1. Two small helpers that state the rule directly read better and cover out-of-range indexes without a special table entry.

To keep the rule readable I add two named constants: the last scenario index, which is 1, and the last custom setting, which is 5. The scenario test is index from 0 up to the last scenario index inclusive. The setting number is index for a scenario index, index - 1 for 2 to 5, and the last custom setting otherwise. I keep the old remark that the custom number is index - 1, with its example that index 3 opens custom setting 2, next to the helper where it now belongs. The note that the long press is never reported as consumed moves to the top of onLongClick.

Edge cases come from the old default arm. It caught every index not listed, including negative ones and anything above 5. Under the new helpers, index -1 is not a scenario index because it is below 0, it is not in 2 to 5, so it maps to custom setting 5, the same as the old default. Index 6, which the customSixButton passes, also falls through to custom setting 5, as before. Index 100 does the same. So the default behaviour holds for every int without an explicit else-everything case.

Two worked examples. With index 3 and tabSwitching false, the old code enters case 3, sets tabSwitching to true, calls showCustomSettingDialog(2) and returns false. The new constructor stores scenario false and settingNumber 2, and onLongClick passes the guard, sets the flag, calls showCustomSettingDialog(2) and returns false. With index 1 and tabSwitching already true, the old case 1 skips its body and returns false. The new early return also gives false without touching the flag or opening anything.

The public fields index and owner stay as they are, as does the constructor signature. The fragment builds seven listeners with indexes 0 to 6 and only uses them as long-click listeners, so nothing outside this class has to change. The new fields are private, and the helpers are package-private only so a test in the same package can reach them. The order of actions inside the guard is kept: the flag is set before the dialog method runs, so if that method checks or resets tabSwitching it sees the same state it sees today.

The header comment says each branch uses the same check-and-set. That stops being true once there is one guard, so I reword that sentence to say the dialog is resolved once at construction and a single check-and-set guards opening it. The rest of the comment, the mapping and the pointer to ActionLongPressListener for the other scenario settings and custom setting 0, stays accurate and stays as it is.

A test should pin the table through the static helpers: indexes 0 and 1 are scenario indexes with numbers 0 and 1; indexes 2, 3, 4 and 5 are custom with numbers 1, 2, 3 and 4; and 6, -1 and a large value such as 100 are custom with number 5. A second test, with a fake owner, should check that a listener whose owner already has tabSwitching set opens nothing and returns false, and that a free owner gets the flag set and exactly one dialog call.

@@ -2,8 +2,8 @@
  * Long-press handler that opens scenario or custom setting dialogs, picked by the index fixed at
  * construction. Indexes 0 and 1 open scenario settings 0 and 1, indexes 2 to 5 open custom
  * settings 1 to 4, and any other index opens custom setting 5. ActionLongPressListener covers the
- * remaining scenario settings and custom setting 0. Each branch uses the same tabSwitching
- * check-and-set before opening.
+ * remaining scenario settings and custom setting 0. The dialog is resolved once at construction
+ * and a single tabSwitching check-and-set guards opening it.
  */
 package app.devices;
 
@@ -13,77 +13,55 @@
 
 public final class PresetLongPressListener implements View.OnLongClickListener {
 
+    /** Highest index that opens a scenario setting; indexes 0 up to this one do. */
+    private static final int LAST_SCENARIO_INDEX = 1;
+    /** Highest custom setting number; indexes past the numbered presets open this one. */
+    private static final int LAST_CUSTOM_SETTING = 5;
+
     public final int index;
     public final TerminalFragment owner;
+
+    private final boolean scenario;
+    private final int settingNumber;
 
     public PresetLongPressListener(TerminalFragment terminalFragment, int index) {
         this.index = index;
         this.owner = terminalFragment;
+        this.scenario = isScenarioIndex(index);
+        this.settingNumber = settingNumberFor(index);
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        // The long press is never reported as consumed.
+        if (owner.tabSwitching) {
+            return false;
+        }
+
+        owner.tabSwitching = true;
+        if (scenario) {
+            owner.showScenarioSettingDialog(settingNumber);
+        } else {
+            owner.showCustomSettingDialog(settingNumber);
+        }
+        return false;
+    }
+
+    static boolean isScenarioIndex(int index) {
+        return index >= 0 && index <= LAST_SCENARIO_INDEX;
+    }
+
+    static int settingNumberFor(int index) {
+        if (isScenarioIndex(index)) {
+            return index;
+        }
+
         // The custom setting number is index - 1; for example, index 3 calls
         // showCustomSettingDialog(2).
-        switch (index) {
-            default: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showCustomSettingDialog(5);
-                }
+        if (index > LAST_SCENARIO_INDEX && index <= LAST_CUSTOM_SETTING) {
+            return index - 1;
+        }
 
-                // Every branch returns false, so the long press is never reported as consumed.
-                return false;
-            }
-            case 5: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showCustomSettingDialog(4);
-                }
-
-                return false;
-            }
-            case 4: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showCustomSettingDialog(3);
-                }
-
-                return false;
-            }
-
-            case 3: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showCustomSettingDialog(2);
-                }
-
-                return false;
-            }
-
-            case 2: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showCustomSettingDialog(1);
-                }
-
-                return false;
-            }
-
-            case 1: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showScenarioSettingDialog(1);
-                }
-                return false;
-            }
-            case 0: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showScenarioSettingDialog(0);
-                }
-                return false;
-            }
-        }
+        return LAST_CUSTOM_SETTING;
     }
 }
